The topic entries screen spells out the same theme page request three times: on first load, on load-more and on pull-to-refresh. If its arguments ever change, one copy can easily be missed and the three paths would then ask for different things. The method that takes in a new page also buries the check for a list that still ends on screen inside an anonymous listener nested several levels deep, which makes the paging rule hard to follow. Please remove the repetition and flatten that code. Paging, refresh indicators, end-of-list handling and request order must stay exactly as they are.

The fragment has three ways to ask for a page: loadData after it registers its observer, loadMore after it increments currentPage, and pullRefresh after it stores the swipe layout. Each writes out the same call to getThemePageInfo with mContext, topicId, REQUEST_TAB_TYPE, currentPage and false. Nothing differs between the three, because the only thing that varies is the field currentPage, and that is read at the moment of the call. The repetition therefore carries no information, yet a reader has to compare five arguments three times to find that out.

The second awkward spot is updateData. Its non-empty branch appends the page, hands the list to the adapter, and then builds an OnPreDrawListener in place. Inside that listener sit a null check on the layout manager, a local variable and a comparison, so the call to loadMore ends up six levels in. The rule is simple: if the list still ends on screen, fetch another page. The layout of the code makes it look like more than that.

The observer in loadData has a smaller version of the same trouble. It opens with two guarded blocks, one for rvInfoFlow and one for mSwipeRefreshLayout, before it reaches the null check and the actual handling of the entity. Those two blocks do one job, ending whatever loading state is showing, and they read better as a single named step.

I give the request one home, a private method without parameters that reads the same fields as today. A page parameter is tempting, but every caller would pass currentPage, and it would open the door to a request whose number disagrees with the field. Keeping the field as the only source means loadMore still has to increment before it asks, and the existing comment there stays true.

I considered having pullRefresh or loadMore go through loadData instead, since loadData already ends with the request. That would be wrong: loadData also calls super, sets the load-more listener and observes the theme page observable, so each extra call would probably add another observer and pages would be appended more than once. Only the request itself is common to the three paths, so only the request is shared.

For updateData I turn the empty case into an early return. A null or empty response still hands dataList to the adapter and then calls setNoMore(true), in that order. The ordinary case then runs straight down: append, hand over the list, arrange the check. This leaves setDataList written twice, once per outcome. Merging them would need a flag tested both before and after the call, and that is harder to read than one repeated line.

The pre-draw check moves to its own private method named for the question it answers. It remains an anonymous class rather than a lambda, because the listener has to remove itself and needs this to refer to the listener, which a lambda would not give. It is still removed first, before anything that could trigger another request, so the check runs once per appended page. It still returns true, so drawing is not cancelled.

Inside the check, the null test and the comparison become one condition. The && operator short-circuits, so a null layout manager still means no position lookup and no request. Take five entries in the adapter. With a last visible position of 5, the present code evaluates 5 >= 5 and calls loadMore; the new condition does the same. With position 4, both evaluate 4 >= 5 and do nothing. The comparison is against the size, not the size minus one, probably because the list view counts rows of its own, and I leave it alone since changing it would alter when pages load.

The paging numbers come out the same too. Suppose currentPage is 2 and the user scrolls to the end. Today loadMore sets it to 3 and requests page 3 with the trailing false; afterwards it sets it to 3 and the shared method reads 3 and sends the same arguments. If the user pulls to refresh at that point, both versions request page 3 again without touching the counter. That pull appends rather than replaces, as the comment in pullRefresh says, and this cleanup is not the place to revisit it.

The order inside the observer matters and has to survive. The indicators are stopped before the entity is tested for null, so an emission with no entity still ends the loading state. I keep the call in that position and keep the comment that explains it next to the call, where someone might otherwise be tempted to move it below the return. Both null guards go along into the helper, because mSwipeRefreshLayout is assigned in pullRefresh and may well be unset on the first load.

Nothing changes for the rest of the program. The topic detail activity creates the fragment through newInstance, calls reset, and passes its swipe layout to pullRefresh, and those calls keep their signatures and effects. The new methods are all private. The one thing to check is that the base fragment has no accessible method with the same name and no parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test worth having would use a fake view model that records its requests. It should show that loading, loading more and refreshing send pages 1, 2 and 2 with identical remaining arguments. It should also show that an empty response calls setNoMore(true) without registering a pre-draw listener, and that a null entity still stops both indicators. For the on-screen check, five entries with positions 4 and 5 pin the boundary, and a second draw pass without a new page should cause no further request.

@@ -51,14 +51,8 @@
 
         viewModel.getThemePageObservable().observe(this, discoveryThemePageEntity -> {
 
-            if (rvInfoFlow != null) {
-                // Runs before the null check, so an empty emission still ends the loading state.
-                rvInfoFlow.refreshComplete(0);
-            }
-
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // Runs before the null check, so an empty emission still ends the loading state.
+            stopRefreshIndicators();
 
             if (discoveryThemePageEntity == null)
                 return;
@@ -76,21 +70,28 @@
             updateData(discoveryThemePageEntity.getList());
         });
 
-        viewModel.getThemePageInfo(mContext, topicId, REQUEST_TAB_TYPE, currentPage,false);
+        requestCurrentThemePage();
     }
 
     private void loadMore() {
         // Incremented before the request, so after page 1 the call asks for page 2 and the
         // observer appends it.
         currentPage++;
-        viewModel.getThemePageInfo(mContext, topicId, REQUEST_TAB_TYPE, currentPage,false);
+        requestCurrentThemePage();
     }
 
     public void pullRefresh(CustomSwipeRefreshLayout mSwipeRefreshLayout) {
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
         // The current page is re-requested unchanged, and its items go through updateData, which
         // appends them. Call reset first to start over from page one.
-        viewModel.getThemePageInfo(mContext, topicId, REQUEST_TAB_TYPE, currentPage,false);
+        requestCurrentThemePage();
+    }
+
+    /**
+     * The only place that asks for a page. It always sends currentPage as it stands.
+     */
+    private void requestCurrentThemePage() {
+        viewModel.getThemePageInfo(mContext, topicId, REQUEST_TAB_TYPE, currentPage, false);
     }
 
     public void reset() {
@@ -101,6 +102,16 @@
         theme = null;
     }
 
+    private void stopRefreshIndicators() {
+        if (rvInfoFlow != null) {
+            rvInfoFlow.refreshComplete(0);
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void updateData(List<DiscoveryDynamicEntity> response) {
         // A null or empty page is taken as the end of the data: the adapter keeps the list as it
@@ -108,29 +119,34 @@
         if (response == null || response.isEmpty()) {
             discoveryDynamicAdapter.setDataList(dataList);
             rvInfoFlow.setNoMore(true);
-        } else {
-            dataList.addAll(response);
-            discoveryDynamicAdapter.setDataList(dataList);
-            rvInfoFlow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first, so the check runs only once per appended page.
-                    rvInfoFlow.getViewTreeObserver().removeOnPreDrawListener(this);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvInfoFlow.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // If the last visible position is at or past the item count (for example 5
-                        // items with position 5 showing), the list ends on screen, so the next
-                        // page is requested without waiting for a scroll.
-                        if (lastPosition >= discoveryDynamicAdapter.getDataList().size()) {
-                            loadMore();
-                        }
-                    }
-                    return true;
+            return;
+        }
+
+        dataList.addAll(response);
+        discoveryDynamicAdapter.setDataList(dataList);
+        loadMoreIfListEndsOnScreen();
+    }
+
+    /**
+     * Waits for the next draw pass, then requests another page if the list still ends on screen.
+     */
+    private void loadMoreIfListEndsOnScreen() {
+        rvInfoFlow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first, so the check runs only once per appended page.
+                rvInfoFlow.getViewTreeObserver().removeOnPreDrawListener(this);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvInfoFlow.getLayoutManager();
+                // If the last visible position is at or past the item count (for example 5 items
+                // with position 5 showing), the list ends on screen, so the next page is requested
+                // without waiting for a scroll.
+                if (linearLayoutManager != null
+                        && linearLayoutManager.findLastVisibleItemPosition() >= discoveryDynamicAdapter.getDataList().size()) {
+                    loadMore();
                 }
-            });
-
-        }
+                return true;
+            }
+        });
     }
 
 
